When a POST fails after it has gone out, for example because the server answers too slowly, the user sees "Network error. Try again.", the same text as when the server could not be reached. That advice is risky: the server may already have acted on the request, and a second attempt can submit it twice. A POST that may have reached the server should be recognisable in its result, and its error text should tell the user to check before repeating. GET calls, and POSTs that never got a connection, should keep today's result and text, and the status stays 0 in every such case.

Today every IOException that reaches the outer catch block ends in the same object, `_status` 0 and `success` false. errorOf finds no message in it, sees the zero status and returns "Network error. Try again." That is right for a phone without a connection. It is poor advice for a POST that was written to the server and then lost its answer, because by then the server may have done the work. The read timeout of 20 seconds makes this easy to reach: a slow endpoint is enough. The catch block throws away the one fact that matters, whether the request ever got as far as a connection.

The obvious way to separate the cases is to look at the exception type, for instance catching a socket timeout on its own. I don't trust that. A connect timeout and a read timeout can both arrive as the same type, yet in the first case nothing was sent and in the second everything was. A connection reset while waiting for the answer isn't a timeout at all, but leaves the same doubt. Matching on exception texts would be worse still. What I need is a mark of how far the request got, not of how it broke.

OkHttp already offers that point. A network interceptor runs only after the connection is established and just before the request is written. So I attach an AtomicBoolean to the request as a tag, and the interceptor on the shared client sets it when it passes. When an IOException comes back, the catch block reads the flag and adds `_unconfirmed` to the result if it is set. The flag belongs to one request, so parallel calls can't mix up their marks, which a field on the object would allow. The interceptor passes the request on unchanged, so nothing different goes over the wire.

Only the POST branch attaches the tag. Everything that isn't "POST" is sent as GET, and repeating a read is harmless, so "Try again" remains good advice there. For those requests the tag lookup gives null, the interceptor does nothing and the flag stays false. The callers I know of that fetch the ad configuration and the app version both use GET, so they get exactly the object they get now.

Take a POST whose server accepts the connection and then stays silent past the read timeout. Under the present lines the result is `_status` 0 with `success` false, and errorOf gives "Network error. Try again." Under the new lines the same result also has `_unconfirmed` true, and errorOf gives "No answer from the server. Check whether it went through before trying again." Now take a POST to a port where nothing listens. The connection is refused, the interceptor never runs, the flag stays false, and both the object and the text are what they are today.

The mark means "may have reached", not "did reach". If a pooled connection turns out to be dead while the request is being written, the flag is already set although the server probably saw nothing. I accept that: an unnecessary check costs the user a moment, a doubled submission can cost more. For the same reason I keep `_status` at 0 instead of inventing another number, since screens probably test for zero to detect a failed call. In errorOf the new key is read only inside the zero-status branch, so a real HTTP answer can't trigger the new wording, and "Something went wrong." still covers a nonzero status without a usable message.

A test should run a local server that accepts a POST, reads it and closes the socket without answering, then check `_status` 0, `_unconfirmed` true and the new text. The same server with a GET must give no `_unconfirmed` and the old text, and so must a POST to a closed port. The last case matters most, because it proves that the mark depends on the connection and not merely on the method.

@@ -2,6 +2,7 @@
 
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
@@ -17,11 +18,21 @@
 internal fun site(url: String) =
     url.replaceFirst("https://service.example", System.getProperty("gtr.site", "https://service.example"))
 
-/** Responses carry success/message/data; message may be a string or {error:[]}. Every result gets `_status` (0 = network failure). */
+/**
+ * Responses carry success/message/data; message may be a string or {error:[]}. Every result gets
+ * `_status` (0 = network failure). A POST that fails after a connection took it also gets
+ * `_unconfirmed` true: the server may have acted on it although no answer arrived.
+ */
 object Api {
     private val client = OkHttpClient.Builder()
         .connectTimeout(15, TimeUnit.SECONDS)
         .readTimeout(20, TimeUnit.SECONDS)
+        // Runs only once a connection is open, so from here on the request may reach the server.
+        .addNetworkInterceptor { chain ->
+            val request = chain.request()
+            request.tag(AtomicBoolean::class.java)?.set(true)
+            chain.proceed(request)
+        }
         .build()
     private val JSON = "application/json".toMediaType()
 
@@ -34,8 +45,14 @@
             .header("Accept", "application/json")
             .apply { if (token != null) header("Authorization", "Bearer $token") }
         // Any method other than "POST" is sent as GET; a POST with a null body sends "{}".
-        if (method == "POST") b.post((body?.toString() ?: "{}").toRequestBody(JSON))
-        else b.get()
+        // Only a POST carries the flag: repeating a GET does no harm, so nobody needs to know.
+        val sent = AtomicBoolean(false)
+        if (method == "POST") {
+            b.post((body?.toString() ?: "{}").toRequestBody(JSON))
+                .tag(AtomicBoolean::class.java, sent)
+        } else {
+            b.get()
+        }
         try {
             client.newCall(b.build()).execute().use { r ->
                 val j = try { JSONObject(r.body?.string() ?: "{}") } catch (e: Exception) { JSONObject() }
@@ -44,8 +61,9 @@
             }
         } catch (e: IOException) {
             // Only IOException is mapped here. `_status` 0 with success false is what errorOf
-            // reports as a network error.
+            // reports as a network error, or as a missing answer if `_unconfirmed` is set too.
             JSONObject().put("_status", 0).put("success", false)
+                .apply { if (sent.get()) put("_unconfirmed", true) }
         }
     }
 
@@ -58,6 +76,14 @@
             m.optJSONArray("error")?.let { if (it.length() > 0) return it.optString(0) }
         }
         if (m is String && m.isNotBlank()) return m
-        return if (j.optInt("_status") == 0) "Network error. Try again." else "Something went wrong."
+        if (j.optInt("_status") == 0) {
+            // A plain "Try again" could make the user submit the same thing twice.
+            return if (j.optBoolean("_unconfirmed")) {
+                "No answer from the server. Check whether it went through before trying again."
+            } else {
+                "Network error. Try again."
+            }
+        }
+        return "Something went wrong."
     }
 }
